Several spots in the search result asset file use roundabout Java idioms, and they hide what the code means. The rendition lookup finds out whether a Handler can be made by letting the constructor throw, and it needs a throwaway holder class to do that. The tag constant is set in a static block. The name trimming searches for the separator twice. A declared constant sits unused next to the literal it stands for. The decode task wraps its argument by hand. The code should say what it means directly, and results, cache keys and callbacks should stay exactly as they are today.

The constructor already has the rewrite logic I want to leave alone, so I am working only on the idioms around it. The clearest case is `getRenditionWithTypeForData`. It creates an `outerClass`, a non-static inner class whose only job is to hold a mutable `Handler` field. It then calls `new Handler()` inside a try. On a thread without a Looper the platform constructor throws. The catch prints a stack trace and leaves `oc.handler` null, and that null goes on to `getDataFromGUID`. So the holder, the try and the catch together amount to asking "does this thread have a Looper?".

That question can be asked directly. `loadAssetRendition` already does it in this same class: `Looper.myLooper() != null ? new Handler() : null`. I use the same expression for a local `handler` in the rendition method. That keeps the two paths alike, and it lets the holder class and its doc comment go entirely. The cache call then passes `handler` instead of `oc.handler`. On a thread with a Looper, both old and new code pass a fresh Handler bound to that Looper. On a thread without one, the old code passes null after printing a stack trace, and the new code passes null without the trace. The only difference anyone could see is that log noise disappears. The comment that talks about the constructor throwing has to be rewritten, because nothing throws any more.

I thought about keeping a try/catch and only dropping the holder class, with a local variable set in both branches. That would still use an exception to find something the Looper API reports for free. It would also still swallow any other, unexpected failure from the constructor, so the direct check is the better fix.

The tag `T` is declared blank and filled in a static initializer block. The value is a plain `getSimpleName()` call with no ordering problem, so an inline initializer on the declaration says the same thing in one line. The field stays private, static and final, and its value is unchanged.

`getFormattedResourceName` first calls `contains` and then `lastIndexOf` on the same string, which scans it twice for the same answer. One `lastIndexOf` tells me both whether the separator is there and where. A result of zero or more means cut there, and -1 means return the name unchanged. With "photo.jpg^2" the old and new code both give index 9 and return "photo.jpg". With "a^b^c" both cut at index 3 and return "a^b". With "plain.png" the old code skips the branch because `contains` is false, and the new code sees -1 and returns "plain.png". A null name still throws a NullPointerException on the first call, as it does today. The method is public and static, so its signature stays as it is.

The class declares `CONTENT_TYPE = "content-type"` and then, in the constructor, writes the literal "content-type" twice: once in the `has` check and once in `getString`. I switch both to the constant. The key sent to the JSON metadata is exactly the same string, so the lookup and the warning path behave as before. The only change is that the two uses can no longer drift apart.

In `loadAssetRendition`, the local `DecodeImageInBackgroundTask` declares an empty no-argument constructor that adds nothing. `doInBackground` spreads a simple null check over a temporary and an if/else. The task is started with `execute(new byte[][]{data})`. `execute` is declared varargs over `byte[]`, and a `byte[]` argument cannot be read as `byte[][]`, so Java wraps it itself. `execute(data)` therefore builds the same one-element array, and a null `data` still becomes a one-element array holding null. `byte[]` is a reifiable type, so the implicit varargs array does not raise an unchecked warning either. I fold the decode into a single conditional return and keep the comment about `decodeByteArray` returning null for undecodable bytes. That comment is still true, and callers need to know it.

I leave the unused `handler` and `callBackResultSize` locals in `loadAssetRendition` where they are. Tidying them up is a separate question and not an idiom fix. `getCompatibleGuidFrom` and the regex also stay, because its behaviour on ids with fewer than four colons is deliberate and documented. The cache key, the storage cache name, the options set, and the error path that logs and calls `onError(null)` all stay exactly as they are. Removing `outerClass` is safe because it was package-visible only as an implementation detail of this method. Nothing else in the program probably refers to it, though that should be checked with a build.

A test should pin down `getFormattedResourceName` for a name with no separator, a name with one, a name with several, and a name ending in the separator. For example, "x^" should give "x" in both versions. A test should also check that the rendition path hands `getDataFromGUID` a null handler when called from a plain background thread, and a non-null one when called from a Looper thread. Finally, the content-type override should still replace a generic file type with the metadata value.

@@ -45,15 +45,11 @@
      */
     private static final String ASSET_TYPE_FILE = "application/vnd.adobe.file+json";
     private static final String CONTENT_TYPE = "content-type";
-    private static final String T;
+    private static final String T = SearchResultAssetFile.class.getSimpleName();
     /**
      * Marks a suffix on resource names that getFormattedResourceName cuts off.
      */
     private static final String resourceNameSeparator = "^";
-
-    static {
-        T = SearchResultAssetFile.class.getSimpleName();
-    }
 
     protected SearchResultAssetFile() {
     }
@@ -72,11 +68,8 @@
     public static String getFormattedResourceName(String resourceName) {
         // Cuts at the last separator only, so "photo.jpg^2" becomes "photo.jpg" and "a^b^c"
         // becomes "a^b". A name without "^" is returned unchanged.
-        if (resourceName.contains(resourceNameSeparator)) {
-            int posSeparator = resourceName.lastIndexOf(resourceNameSeparator);
-            return resourceName.substring(0, posSeparator);
-        }
-        return resourceName;
+        int posSeparator = resourceName.lastIndexOf(resourceNameSeparator);
+        return posSeparator >= 0 ? resourceName.substring(0, posSeparator) : resourceName;
     }
 
     public SearchResultAssetFile(AdobeStorageResourceItem asrItem, AdobeStorageResourceCollection arc, SearchResultItem item) {
@@ -105,12 +98,12 @@
         // The override happens only when the type begins with the generic file type and the
         // metadata has a content-type. A type carrying extra text after that prefix is still
         // overridden, with a warning.
-        if (this.type != null && this.type.startsWith(ASSET_TYPE_FILE) && this.asrItem.getOptionalMetadata().has("content-type")) {
+        if (this.type != null && this.type.startsWith(ASSET_TYPE_FILE) && this.asrItem.getOptionalMetadata().has(CONTENT_TYPE)) {
             if (!this.type.equals(ASSET_TYPE_FILE)) {
                 AdobeLogger.log(Level.WARN, "AdobeAssetFile", "Ignoring additional information in type: " + this.type);
             }
             try {
-                this.type = this.asrItem.getOptionalMetadata().getString("content-type");
+                this.type = this.asrItem.getOptionalMetadata().getString(CONTENT_TYPE);
             } catch (JSONException e2) {
                 Log.e(T, "SearchResultAssetFile" + e2.getMessage());
             }
@@ -123,27 +116,11 @@
         this.optionalMetadata = asrItem.getOptionalMetadata();
     }
 
-    /**
-     * Mutable holder so the Handler can be assigned inside the try below. Its handler stays null
-     * if creation fails.
-     */
-    class outerClass {
-        Handler handler = null;
-
-        outerClass() {
-        }
-    }
-
     @Override // com.adobe.creativesdk.foundation.internal.storage.AdobeAssetFileInternal
     protected void getRenditionWithTypeForData(final AdobeAssetFileRenditionType renditionType, final AdobeAssetImageDimensions size, final int pendingRequestTag, final IAdobeGenericRequestCallback<byte[], AdobeAssetException> dataDelegate) {
-        outerClass oc = new outerClass();
-        try {
-            // On a thread without a Looper, Android's Handler constructor throws. The exception is
-            // caught, and a null handler is then passed to the cache.
-            oc.handler = new Handler();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // On a thread without a Looper no Handler can be created, so a null handler is passed to
+        // the cache instead.
+        Handler handler = Looper.myLooper() != null ? new Handler() : null;
         // A cache hit hands the bytes straight to the delegate. A miss falls back to the inherited
         // server fetch with the same type, size, tag and delegate.
         AdobeCommonCacheHandler<byte[]> cacheHandler = new AdobeCommonCacheHandler<byte[]>() {
@@ -160,7 +137,7 @@
         // The key combines the asset's cache GUID with the rendition type, size and request tag in
         // the named storage cache, keeping hits in memory. A false return is treated as failure:
         // it is logged, and onError is called with a null exception.
-        if (AdobeCommonCache.getSharedInstance().getDataFromGUID(cacheGUID(), cacheKey(renditionType, size, pendingRequestTag), EnumSet.of(AdobeCommonCacheOptions.AdobeCommonCacheKeepInMemoryCache), "com.adobe.cc.storage", cacheHandler, oc.handler)) {
+        if (AdobeCommonCache.getSharedInstance().getDataFromGUID(cacheGUID(), cacheKey(renditionType, size, pendingRequestTag), EnumSet.of(AdobeCommonCacheOptions.AdobeCommonCacheKeepInMemoryCache), "com.adobe.cc.storage", cacheHandler, handler)) {
             return;
         }
         AdobeLogger.log(Level.ERROR, "AdobeAssetFile:GetRenditionFromCache", String.format("Rendition request for %s ended in error.", this.href));
@@ -189,21 +166,12 @@
                     // Decoding runs off the calling thread. As AsyncTask's onPostExecute runs on
                     // the main thread, the Bitmap is delivered there.
                     class DecodeImageInBackgroundTask extends AsyncTask<byte[], Integer, Bitmap> {
-                        DecodeImageInBackgroundTask() {
-                        }
-
                         @Override // android.os.AsyncTask
                         protected Bitmap doInBackground(byte[]... params) {
                             byte[] imageData = params[0];
-                            Bitmap result;
-                            if (imageData != null) {
-                                // decodeByteArray returns null for bytes it cannot decode, so the
-                                // caller may get a null Bitmap even on success.
-                                result = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
-                            } else {
-                                result = null;
-                            }
-                            return result;
+                            // decodeByteArray returns null for bytes it cannot decode, so the
+                            // caller may get a null Bitmap even on success.
+                            return imageData != null ? BitmapFactory.decodeByteArray(imageData, 0, imageData.length) : null;
                         }
 
                         @Override // android.os.AsyncTask
@@ -211,7 +179,7 @@
                             callback.onCompletion(bitmap);
                         }
                     }
-                    new DecodeImageInBackgroundTask().execute(new byte[][]{data});
+                    new DecodeImageInBackgroundTask().execute(data);
                 }
 
                 // Progress and cancellation are not forwarded, so the caller hears only of
